On the scanner screen the light can only be flipped on or off, which probably means finding an icon in the dark. Let volume up switch it on and volume down switch it off while this screen is open, instead of changing the volume.

Today toggleFlash inverts flashOn and hands updateFlashIcon to the UI thread. Nothing around it reacts to hardware keys, so the light is probably reached only by tapping an icon on the screen. That is awkward in the situation where the light is wanted, a dark place with one hand steadying the phone. The volume keys can be found by touch, and on a scanner screen their usual job matters little.

I want each key to have a fixed meaning rather than both flipping the light. A held key delivers repeated down events, and calling toggleFlash on each of them would make the light flicker. Comparing flashOn with the state the key asks for avoids that and still goes through toggleFlash, so the icon and the light keep sharing one path. With flashOn false, a volume up press currently leaves it false and goes to the default handling. With the new handling flashOn becomes true, and a second or repeated volume up finds it already true and does nothing more. Volume down then brings it back to false.

The matching key release has to be consumed too, because some Android versions act on a volume key when it is released, for instance by playing the volume sound. Every other key, including back and mute, still goes to super in both callbacks. The visible cost is that the volume cannot be adjusted with these keys on this screen, even when the light is already in the requested state. Key callbacks arrive on the UI thread, so runOnUiThread runs the update at once and the next repeat sees the settled state.

A test should pin down that volume up from off turns the light on once despite repeats, that volume down while off changes nothing yet is consumed, and that an unrelated key reaches super. It still has to be checked that the scanning base class does not already use the volume keys, for zoom for example, since they would no longer reach it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,28 @@
         runOnUiThread(this::updateFlashIcon);
     }
 
+    // Volume up turns the light on, volume down turns it off. A held key repeats this event, so
+    // toggle only when the state really changes.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (flashOn != (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            toggleFlash();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void updateFlashIcon() {
         if (flashOn) {
             flashImageView.setImageResource(R.drawable.client_open_flash_icon);
